Stage smoke particles always come out light grey. Callers can reconfigure lifetime, size, alpha and motion, but not colour, so smoke cannot match coloured stage lighting. Callers should be able to tint a particle while keeping the per-puff shade variation.

Today the constructor picks a random shade between 0.76 and 0.92 and writes it straight into the three colour channels. Green and blue are nudged up by 0.5% and 1%. The shade lives only in a local variable, so nothing can recolour the particle afterwards without losing that per-puff variation. `configure` covers lifetime, size, alpha, rise, spin and turbulence, but no colour. The smoke machine manager already reconfigures particles it spawns, so per-particle recolouring is a natural thing to call next to it.

I keep the random shade in a final field and add a public method that takes red, green and blue factors. Each factor is clamped to 0–1 and multiplied by the stored shade. I could add colour parameters to `configure`, but the manager already calls it with a fixed argument list. Changing that signature would break the call. An overload would make the long parameter list worse. A separate call also leaves colour alone on repeated `configure` calls, which only touch lifetime, size, alpha, motion and the sprite. Multiplying by the stored shade rather than the current colour means calling the tint method twice gives the second colour, not a compound of both.

Clamping to 0–1 keeps channels valid even for odd inputs. Because the shade is at most 0.92, no channel can exceed 1. Alpha is untouched, so the fade-in and fade-out in the tick still control transparency. One deliberate difference: a tint of 1, 1, 1 gives a neutral grey at exactly the shade. It does not reproduce the faint blue lean of the defaults. Particles that are never tinted keep today's colours exactly, because the constructor still writes the same values.

For a shade of 0.80, the defaults give 0.80, 0.804 and 0.808. Tinting with 1.0, 0.5 and 0.2 gives 0.80, 0.40 and 0.16. Tinting with 2, -1 and 0.5 clamps the factors to 1, 0 and 0.5, giving 0.80, 0 and 0.40. A test should pin down that clamping, that tinting twice uses the second colour only, and that a following `configure` call leaves the tint in place.

@@ -51,6 +51,10 @@
     private final double turbulenceFrequency;
     private final double verticalWobbleFrequency;
     /**
+     * Random grey level picked at spawn; tints are applied relative to it.
+     */
+    private final float shade;
+    /**
      * Guards the decrement so repeated removal calls lower `activeCount` only once.
      */
     private boolean counted = true;
@@ -66,7 +70,7 @@
         this.verticalWobbleFrequency = 0.060D + this.f_107223_.m_188500_() * 0.055D;
 
         // 随机的浅灰色调。
-        float shade = 0.76F + this.f_107223_.m_188501_() * 0.16F;
+        this.shade = 0.76F + this.f_107223_.m_188501_() * 0.16F;
         this.f_107227_ = shade;
         this.f_107228_ = Math.min(1.0F, shade * 1.005F);
         this.f_107229_ = Math.min(1.0F, shade * 1.010F);
@@ -105,6 +109,17 @@
         m_108339_(this.spriteSet);
     }
 
+    /**
+     * Tints the smoke, e.g. to match coloured stage lighting. Each channel is clamped to 0–1 and
+     * multiplied by this particle's random shade, so neighbouring puffs keep their variation.
+     * Repeated calls replace the previous tint; `configure` leaves it untouched.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.f_107227_ = this.shade * Mth.m_14036_(red, 0.0F, 1.0F);
+        this.f_107228_ = this.shade * Mth.m_14036_(green, 0.0F, 1.0F);
+        this.f_107229_ = this.shade * Mth.m_14036_(blue, 0.0F, 1.0F);
+    }
+
     public static int getActiveCount() {
         return activeCount;
     }
